The client note screen shows the note in an editable field, but whatever the user types there is lost the moment the screen closes. Nothing is handed back to the screen that opened it, so a caller cannot pick up a corrected note. When the close icon or the back key dismisses the screen, a changed note should be returned to the caller as the activity result, under the same "client_note" key it arrived in. Callers that only open the screen to view the note must keep working as they do today.

Today the activity reads the "client_note" extra in onCreate and, if it is present, puts it into et_client_note through setData. Both ways out go through onBackPressed: the close icon's onClick calls it directly, and it calls super.onBackPressed(), then finish(), then the slide-up transition. setResult is never called anywhere. The field is editable, yet the header comment already says plainly that edits are not read back. A user can fix a typo in the note, and the fix disappears when the screen goes away.

The two places that open this screen build an Intent for ClientNoteActivity, most likely followed by a plain startActivity. They cannot receive anything today, and nothing changes for them. A caller that wants the edited note has to switch to startActivityForResult. That choice belongs to the caller, so this class only needs to make the result available.

I will send the result through the standard activity result mechanism and not store the note myself. The class holds a projectClientNoteJsonData field and a list of that type, and nothing fills or reads either of them. Saving through them would mean guessing at a server format and a request path I have no grounds for here. Returning the text lets whichever screen owns the project data decide how to persist it. It also keeps this screen a thin viewer and editor.

The key for the returned extra is "client_note", the same one the screen is launched with. One name for the note in both directions is easier for callers than a second key to learn. To keep the two uses from drifting apart, I will put the literal in a constant, EXTRA_CLIENT_NOTE, and have onCreate read the incoming note through it. The string stays the same, so launching intents are unaffected.

Order matters in onBackPressed. The result must be set before the activity finishes, because a result set after finish no longer reaches the caller. super.onBackPressed() is what finishes the activity here, so the call that sets the result goes ahead of it. The later finish() and overridePendingTransition stay as they are. Because the close icon already routes through onBackPressed, putting the call there covers both exits in one place. I will extend the onClick comment to say that the icon now shares the result as well as the animation.

I will report a result only when the note actually changed. Unchanged gives RESULT_CANCELED, and changed gives RESULT_OK with the text. That lets a caller skip work when the user only looked at the note. Setting RESULT_CANCELED explicitly matches what a finished activity reports by default, so a caller that ignores the data sees no difference.

Deciding whether the note changed needs care around the missing-extra case. When the bundle is absent, client_note stays null, and setData leaves the field as the layout defines it, presumably empty. Comparing null with an empty field must not count as a change. So if client_note is null, I treat the note as changed only if the field holds at least one character. Otherwise I compare client_note with the current text using equals. I will not trim whitespace. Adding or removing a trailing space is an edit the user made, and silently dropping it would be surprising.

Reading the field has one more edge case. onCreate wraps everything in a catch that only prints the stack trace. If something fails before findViewById runs, et_client_note can still be null when the user presses back. The method that returns the edited text will fall back to client_note in that case. The comparison then reports no change and the activity cancels normally, so the back key does not crash.

Here are concrete examples. Suppose the screen opens with "Call back Monday" and the user appends " 10am". Today the caller gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and an intent whose "client_note" extra is "Call back Monday 10am". Now suppose the screen opens without any extras and the user types "Gate code 42". Today that text vanishes. With the new lines the result is RESULT_OK carrying "Gate code 42". If the same empty screen is closed untouched, the result is RESULT_CANCELED in both versions.

The header comment at the top of the class becomes false, because edits are now read back. I will rewrite it to say that a changed note is returned under "client_note" with RESULT_OK and an unchanged one gives RESULT_CANCELED. The onCreate comment about a missing bundle and the setData comment stay accurate and need no change. The new work adds one import, android.content.Intent, for building the result data. Everything else it calls, such as setResult, RESULT_OK, RESULT_CANCELED and getText, comes from Activity and EditText, which the class already uses.

A test should cover several cases. Start the activity for a result with a note, change the text, and trigger the close icon: expect RESULT_OK with the new text under "client_note". Do the same with the back key and expect the same result. Close without editing and expect RESULT_CANCELED with no data. Start without extras, type something, and expect RESULT_OK with the typed text. Start without extras and close immediately, and expect RESULT_CANCELED. Finally, a caller that uses plain startActivity should still open and close the screen with the same animations.

@@ -1,12 +1,15 @@
 /*
- * Shows a client note, passed in the "client_note" intent extra, inside an EditText. The screen
- * slides down when it opens, and the close icon or the back key slides it up again. Edits made to
- * the text are not read back anywhere in this class.
+ * Shows a client note, passed in the "client_note" intent extra, inside an EditText so it can be
+ * edited. The screen slides down when it opens, and the close icon or the back key slides it up
+ * again. On closing, a note that differs from the one passed in is handed back to the caller as
+ * the activity result, under the same "client_note" key and with RESULT_OK; an unchanged note
+ * gives RESULT_CANCELED. Callers that only use startActivity simply never see the result.
  */
 package com.brabedex.project;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class ClientNoteActivity extends Activity implements View.OnClickListener {
 	
 	private static final String TAG = "[ClientNoteActivity] : ";
+	/** Key of the note both in the starting intent and in the result intent. */
+	private static final String EXTRA_CLIENT_NOTE = "client_note";
 	private Context context = this;
 	private ImageView iv_close;
 	private EditText et_client_note;
@@ -54,7 +59,7 @@
 			if(bundle != null) {
 				// If the extras bundle is absent, client_note stays null and setData leaves the
 				// field as the layout defines it.
-				client_note = bundle.getString("client_note");
+				client_note = bundle.getString(EXTRA_CLIENT_NOTE);
 				Log.i(TAG, "onCreate(), client_note :" + client_note);
 			}
 			
@@ -74,13 +79,52 @@
 			et_client_note.setText(client_note);
 		}		
 	}
+
+	/**
+	 * Returns the note as it currently stands in the field, or the note that was passed in when
+	 * the field could not be set up.
+	 */
+	private String getEditedNote() {
+		if(et_client_note == null) {
+			return client_note;
+		}
+		return et_client_note.getText().toString();
+	}
+
+	/**
+	 * A missing note counts as an empty one, so opening without the extra and closing with an
+	 * empty field is not reported as a change.
+	 */
+	private boolean isNoteChanged() {
+		String edited = getEditedNote();
+		if(client_note == null) {
+			return edited != null && edited.length() > 0;
+		}
+		return !client_note.equals(edited);
+	}
+
+	/**
+	 * Hands the note back to a caller that started this screen for a result. The edited text is
+	 * returned under the same key it arrived in, with RESULT_OK, only when it differs from what was
+	 * passed in; otherwise the result is RESULT_CANCELED.
+	 */
+	private void deliverResult() {
+		if(isNoteChanged()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CLIENT_NOTE, getEditedNote());
+			setResult(RESULT_OK, data);
+			Log.i(TAG, "deliverResult(), client note changed");
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			// Routed through onBackPressed so the close icon gets the same finish and slide-up
-			// animation as the back key.
+			// Routed through onBackPressed so the close icon gets the same result, finish and
+			// slide-up animation as the back key.
 			onBackPressed();
 			break;
 
@@ -89,6 +133,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result has to be set before finishing, otherwise the caller never receives it
+		deliverResult();
 		super.onBackPressed();
 		// Closing dialog
 		finish();
